RespondentUploadTask is harder to read and maintain than its job requires. The same "DbContext is not configured" check, with its full message, is written out before every database call, and a nearly identical one guards the sync component. Inside the upload coroutine, the outcome travels through a nullable variable across two try blocks and needs a non-null assertion at the end. State each check once and make the path from upload to success or error easy to follow. Behaviour must stay as it is: same order of steps, same messages, same exceptions, same handling of failures.

The task talks to the database in six places: it reads the survey list, resets respondents, fetches the pending ones, and writes progress, success and error. Each of these places carries its own copy of `throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure."))`. A seventh throw uses the same sentence with `CoreContext` in place of `DbContext`. The calls that matter, such as `resetInProgressToUpload` or `setUpdateSuccess`, sit on the third line of a parenthesised expression, after two lines of checking.

The second awkward part is the control flow in the coroutine. `throwable` starts as null, the first catch may fill it, `if (throwable == null)` selects the success step, and a second catch may fill it again. After that, `reportError` needs `throwable!!`, because the compiler cannot prove what the comment above it explains in words. Both catches do exactly the same thing with the exception, so the two try blocks really guard one sequence.

Five of the six database calls go through `.module.respondent`, so I give them one private property, `respondentModule`, whose getter performs the check and returns that part. It has to be a getter and not a stored value. Today `DbContext.instance` is read anew at each step, and a coroutine may reach its success write long after the tick began. A stored value would fix the answer at the first read, or at construction, and would change what happens when the context appears or disappears in between.

The exception itself moves to `notConfigured`, which takes the component name. The texts for `DbContext` and `CoreContext` differ only in that name, so the resulting strings are identical to the present ones, including the symbol passed first to `joinWithSpace`. It returns an `Exception` for the caller to throw, which keeps `throw` at each place where control actually leaves. The only trace of the move is one or more extra frames at the top of the stack trace.

The survey list keeps its safe-call chain, `DbContext.instance?.module?.survey?.getSurveyList()`, and only its throw becomes `notConfigured("DbContext")`. That chain reports the same message for any null along the way, not just for a missing `instance`. Routing it through a stricter accessor could turn a null further down into a different failure, and the comment there says a missing survey module also ends the tick at this point. I prefer to leave that condition exactly as it is.

For the coroutine I put progress, upload, success write and the info message into a single try, used as an expression: `val uploadFailure = try { ... }`. The body ends in `return@launch`, so it never yields a value, and the catch yields `ex`. The type is therefore a plain `Exception`, and the assertion has nothing left to do. The error step then follows only when something failed, which is the rule the present code builds from a null check and a variable.

An obvious alternative is to move the error step into the catch block and drop the variable altogether. That would work too, but it nests a try inside a catch, because recording the error has its own guard. It would also push the error handling one level deeper in a function that is already deeply indented. Keeping the error step after the try leaves it where it stands now and lets the comment about the return stay true.

Merging the try blocks is only safe if every failure still ends up in the same place. Take a respondent for whom `uploadRespondent` throws. Under the present lines, `throwable` holds that exception, the success block is skipped, and the code reports "Respondent failed to upload" and calls `setUpdateError`. Under the new lines, the same exception leaves the try before the success write, becomes `uploadFailure`, and leads to the same report and the same call with the same three arguments.

Now take an upload that succeeds while `DbContext.instance` is null at the moment of the success write. At present the inner try throws the `DbContext` exception, the second catch stores it, and the error step runs. With the single try, `respondentModule` throws an exception with the same text, and `uploadFailure` receives it. The error step reports it first and then tries `setUpdateError`. If the context is still missing, that throws again and lands in the existing guard around the error step, as it does now. If everything succeeds, both versions log "Respondent successfully uploaded" and return.

A few details deserve attention. The info message is already inside a guarded block today, so an exception from it would lead to the error step before and after. Cancellation is treated the same as well, since the existing catches take any `Exception`, including a cancellation one, and so does the single catch. The coroutine now refers to the task object through `respondentModule`. That should be harmless, because `TaskScheduler` adds the task to its `runners` and probably keeps it for as long as it ticks.

The comments need care, since several describe the variable that goes away. The one saying that null selects the success path and the one justifying the assertion no longer have anything to describe. The remark that the success write is guarded still holds, but the guard is now the shared try, so I reword it. The notes on what a missing `DbContext` does to the tick remain correct, because that exception still leaves `onRun` before `surveyList.forEach`.

A test should pin down the order of calls per respondent: progress, upload, then success, with error following only when one of these steps fails. The useful cases are a failing progress write, a failing upload, a failing success write and a missing sync component, each ending in `setUpdateError` for the right guid. For the missing component, the message should still name `CoreContext`. One further case should let `setUpdateError` itself throw and check that the `Job` still completes, since its comment promises that the next tick is not blocked.

@@ -26,6 +26,11 @@
 
     // Upload coroutines launched by the latest tick.
     private val uploadJobs = mutableListOf<Job>()
+
+    // DbContext.instance is read again on every access, so each database step checks for itself
+    // that the context is configured.
+    private val respondentModule
+        get() = (DbContext.instance ?: throw notConfigured("DbContext")).module.respondent
 
     /**
      * The lifecycle hooks are empty, and this task acts only on scheduler ticks.
@@ -64,7 +69,7 @@
         // A missing DbContext or survey module throws here, and TaskScheduler.run logs it, so the
         // tick ends before any reset or launch.
         val surveyList = DbContext.instance?.module?.survey?.getSurveyList() ?:
-            throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure."))
+            throw notConfigured("DbContext")
 
         surveyList.forEach {
             // For each survey, resetInProgressToUpload runs before getPendingRespondents, and only
@@ -74,42 +79,25 @@
 
 
             //set reset InProgress Respondent
-            (DbContext.instance
-                ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                .module.respondent.resetInProgressToUpload(
-                    surveyServerId,
-                    surveyId
-                )
+            respondentModule.resetInProgressToUpload(surveyServerId, surveyId)
 
-            (DbContext.instance
-                ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                .module.respondent.getPendingRespondents(
-                    surveyServerId,
-                    surveyId
-                )
+            respondentModule.getPendingRespondents(surveyServerId, surveyId)
                 .forEach {
                     //run upload coroutine
                     uploadJobs += GlobalScope.launch {
 
-                        // Holds the failure from the upload or success step, and staying null
-                        // selects the success path.
-                        var throwable: Exception? = null
                         val guid = it.guid
                         //upload
-                        try {
+                        // Holds the failure from the progress, upload or success step. A complete
+                        // success returns from the coroutine, so the error step needs no check.
+                        val uploadFailure = try {
 
                             //set in progress
-                            (DbContext.instance
-                                ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                                .module.respondent.setUpdateProgress(
-                                    surveyServerId,
-                                    surveyId,
-                                    guid
-                                )
+                            respondentModule.setUpdateProgress(surveyServerId, surveyId, guid)
 
                             //run upload coroutine
                             val syncComponent = SyncComponent.instance
-                                ?: throw Exception(joinWithSpace("☠️", "CoreContext is not configured. Please configure."))
+                                ?: throw notConfigured("CoreContext")
                             // A failure here, in the progress write or from a missing
                             // SyncComponent skips straight to the error step.
                             syncComponent.planner.uploadRespondent(
@@ -117,42 +105,22 @@
                                 surveyId,
                                 guid
                             )
+
+                            //set success
+                            // The success write is guarded by the same try, so if it fails, the
+                            // respondent is routed to the error step.
+                            respondentModule.setUpdateSuccess(surveyServerId, surveyId, guid)
+                            reportInfo("Respondent successfully uploaded")
+                            // This return is the only path that skips the error step.
+                            return@launch
                         } catch (ex: Exception) {
-                            throwable = ex
-                        }
-
-                        //set success
-                        if (throwable == null) {
-                            // The success write is guarded as well, so if it fails, the respondent
-                            // is routed to the error step.
-                            try {
-                                (DbContext.instance
-                                    ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                                    .module.respondent.setUpdateSuccess(
-                                        surveyServerId,
-                                        surveyId,
-                                        guid
-                                    )
-                                reportInfo("Respondent successfully uploaded")
-                                // This return is the only path that skips the error step.
-                                return@launch
-                            } catch (ex: Exception) {
-                                throwable = ex
-                            }
+                            ex
                         }
 
                         //set error
                         try {
-                            // throwable is non-null here, because this point is reached only after
-                            // an upload or success-write failure.
-                            reportError("Respondent failed to upload", throwable!!)
-                            (DbContext.instance
-                                ?: throw Exception(joinWithSpace("☠️", "DbContext is not configured. Please configure.")))
-                                .module.respondent.setUpdateError(
-                                    surveyServerId,
-                                    surveyId,
-                                    guid
-                                )
+                            reportError("Respondent failed to upload", uploadFailure)
+                            respondentModule.setUpdateError(surveyServerId, surveyId, guid)
                         } catch (ex: Exception) {
                             // A failure while recording the error is only logged, and the Job then
                             // completes, so it no longer blocks the next tick.
@@ -163,4 +131,8 @@
         }
 
     }
+
+    // Builds the exception for an SDK component that is not set up; the caller throws it.
+    private fun notConfigured(component: String): Exception =
+        Exception(joinWithSpace("☠️", "$component is not configured. Please configure."))
 }
